The product search dialog closes as soon as one product is tapped. Building an invoice with several products therefore means reopening the dialog for each one and finding your place in the results again. Screens that open it should be able to ask for several products in one visit: each tap is handed over as now, and the dialog stays open with its search and results until the user leaves it. The user should feel that such a tap was taken. Screens that don't ask for this must keep today's behaviour, and a dialog with nobody listening should still close on a tap.

The limit sits in onProductItemClick. It forwards the tapped product to productClickListener and then calls dismiss() unconditionally. Nothing an opener can set influences that second step; the only thing it can hand over is the listener, through setOnInvoiceModelClickListener. One visit therefore yields at most one product, whatever the calling screen needs.

That matters because the dialog is used while adding products to an invoice, where more than one product is normal. AddProductsFragment creates a new SearchProductsDialog, shows it and registers itself as the listener. A second product means a second dialog, which starts with no typed query and has to load its results again. If two wanted products sit next to each other in the same result list, the user still repeats the whole search between them.

I want this to be an opt-in choice of the opener, off by default. Always staying open would change what the existing screen gets, and that screen may rely on being back in front after a pick. A setter next to setOnInvoiceModelClickListener fits how the dialog is already configured. It also tolerates being called just after show(), as the listener setter is today, because the value is only read when a row is tapped. I considered a maximum number of picks instead of a plain on/off choice, but that adds a counter and a rule for reaching the limit that nothing here calls for.

Take a first example with the option left alone and a listener set. Tapping product A forwards A and dismisses, now and afterwards. With the option enabled, tapping A and then B currently has no equivalent: A is forwarded, the dialog goes, and B needs a new one. With the new lines A is forwarded, multipleSelectionEnabled is true and the listener is not null, so dismiss() is skipped; tapping B forwards B from the same list. The click handler touches neither the search text nor the loaded rows, so both stay as they were.

The second case is a missing listener. Today a tap with productClickListener null forwards nothing and closes. If the option alone decided, a dialog with the option on but no listener would swallow every tap and appear dead. So staying open requires both the option and a listener; with null the dialog still closes. This also covers a dialog that the system recreates: both fields are plain properties that start from their defaults, so unless the opener sets them again, a tap closes it as it does now.

Staying open creates one new problem. Until now the closing dialog itself told the user that the tap worked. Without it the handler changes nothing on screen, and a user may tap again and send the product twice. I give a short haptic tick on the dialog's root view using the platform's HapticFeedbackConstants. A visible message would be clearer, but it needs wording of its own, and the listener can show something better since it knows what it did with the product. Haptics follow the device settings, so on some devices nothing will be felt; I accept that.

Repeated taps on the same product are forwarded each time. I don't filter them, because whether a second tap means a higher quantity or a mistake is for the listener to decide. Leaving the dialog relies on the usual back press or outside tap; the base class could probably restrict that, so it should be checked before a screen turns the option on. The opening comment and the one above onProductItemClick both say that the dialog closes after a tap, so both need rewording.

Tests should pin down four things: by default one tap forwards the product and dismisses; with the option on, two taps forward two products in order and the dialog remains; with the option on and no listener, a tap dismisses; and switching the option back off makes the next tap dismiss again.

@@ -1,6 +1,8 @@
 /*
- * Dialog that searches products and returns the tapped product to an outside listener, then
- * closes. When the query is shorter than two characters, it requests the empty-query results shown
+ * Dialog that searches products and returns the tapped product to an outside listener. It closes
+ * after the first product, unless the opener enabled multiple selection; then it stays open, with
+ * its query and results, and returns every tapped product until the user leaves it.
+ * When the query is shorter than two characters, it requests the empty-query results shown
  * under the "trending" heading. The dialog issues one request when its views are bound, one on
  * every text change after resetting paging, and one for the next page whenever the adapter reports
  * its last row. Results come back through the view model's LiveData into
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
      * Receives the chosen product; it is set by whoever opens the dialog.
      */
     private var productClickListener: ProductClickListener? = null
+    /**
+     * When true, a tapped product is forwarded without closing the dialog, so that several
+     * products can be picked from the same results.
+     */
+    private var multipleSelectionEnabled = false
     private var searchProductsApiViewModel: SearchProductsApiViewModel? = null
     /**
      * Zero-based page index sent with each request. A value of 0 also selects the full-screen
@@ -87,6 +95,16 @@
 
     fun setOnInvoiceModelClickListener(productClickListener: ProductClickListener?) {
         this.productClickListener = productClickListener
+    }
+
+    /**
+     * Lets the user pick several products in one visit. The listener is called once per tap, also
+     * when the same product is tapped again, and the dialog stays open until the user leaves it.
+     * It is off by default, and it is read on each tap, so it may be set after the dialog is
+     * shown.
+     */
+    fun setMultipleSelectionEnabled(enabled: Boolean) {
+        multipleSelectionEnabled = enabled
     }
 
     private fun bindDialogViews() {
@@ -240,12 +258,20 @@
     }
 
     /**
-     * The product is forwarded first, then the dialog closes; with no listener set, it just
-     * closes.
+     * The product is forwarded first. Then the dialog closes, unless multiple selection is enabled
+     * and a listener is there to take further products; with no listener set, it just closes.
      */
     override fun onProductItemClick(productSearchResult: Product) {
         productClickListener?.onProductItemClick(productSearchResult)
-        dismiss()
+        if (multipleSelectionEnabled && productClickListener != null) {
+            // Nothing changes on screen when the dialog stays open, so a haptic tick tells the
+            // user that the tap was taken.
+            searchModelDialogBinding?.root?.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY
+            )
+        } else {
+            dismiss()
+        }
     }
 
     override fun onBottomReached(position: Int) {
